Reading an installed plugin's local info always loads the host application's resources and runs the icon, display name and brief description lookups. That holds even when the caller only wants the version code, category, package size or the update flag. Decoding a drawable and resolving strings for every plugin is wasted work on those paths.

Please add a way to ask for a lightweight read that skips the resource-backed fields and still fills everything else. Existing calls should keep behaving exactly as they do now. The logged summary should show whether the resource-backed fields were loaded, so an empty display name or icon is not mistaken for missing meta-data.

Right now `readFromPlugin` does the same amount of work on every call. It first checks that the plugin is in the plugin manager's list. It then fetches the host package's `ApplicationInfo` with meta-data and asks the package manager for that application's `Resources`. After that it runs every `MetadataUtil` lookup: icon, display name, version name, category, brief description and package size. Finally it reads the installed version code and compares it with `availableVersionCode`.

Three of those lookups take the `Resources` object: icon, display name and brief description. The icon one also takes the theme, which means a drawable gets resolved. Everything else comes from the meta-data bundle or from `PluginCheckUtil`.

The need comes from how the reader is used. It is called from a query task with a real available version code. It is also called from the cloud plugin manager with `0L`, sometimes only to collect results into a list and sometimes with the result apparently discarded. A caller that only cares about versions, sizes or the update flag still pays for `getResourcesForApplication` and a drawable per plugin.

The fix I want is a second entry point with one more argument, `boolean withResources`. The existing four-argument `readFromPlugin` becomes a thin delegate that passes `true`. Every current call site then compiles unchanged and follows exactly the same sequence as today: resources obtained, then icon, display name, version name, category, brief description, package size, version code.

In the new method, `resources` starts as null. It is filled from the package manager only when `withResources` is true. The three resource-backed lookups are each wrapped in an `if (withResources)` guard. So a null `Resources` is never handed to `MetadataUtil`, and the theme is simply unused in the light mode.

I keep the lookups in their original order rather than gathering the three resource calls into one block. That needs two guarded blocks, with version name and category between them. The lookups look independent of one another, but keeping the order means the full read is visibly the same sequence as before, and nobody has to reason about whether order matters.

I considered a few alternatives. One is a separate factory that reads only version information. That would duplicate the installed check, the `ApplicationInfo` fetch and the version comparison, and the two paths would drift apart. Another is to infer the light mode from a null theme. That overloads a parameter with a meaning it does not have, and it still resolves strings for display name and brief description, which never used the theme. A third is to make the lookups lazy inside the getters. That would require keeping the `Context` and `Resources` alive inside a value object that is handed around and logged, and that is a bigger shift than the request calls for. An explicit boolean on a package-private factory is the smallest honest option.

Skipping the lookups leaves `mIcon`, `mDisplayName` and `mBriefDescription` null, which their getters already turn into empty `Optional`s. That creates an ambiguity: an empty display name could mean the meta-data has none, or that nobody asked for it. To keep those apart, I add a field `mIsResourceInfoLoaded`, set from `withResources` right after the plugin name is assigned. I also print it in `toString` as a `ResourceInfoLoaded:` line after the brief description and before the optional icon line.

This is a visible change to the logged text even for the default path: a full read now ends its fixed lines with `ResourceInfoLoaded:true`. Nothing else in that output moves. I do not add a getter for the flag, because callers receive `BasicPluginInfo` and that interface is defined elsewhere, so a getter would not be reachable without a cast.

Two comments become inaccurate and need rewording. The comment on the nullable fields says they stay null when `MetadataUtil` returns nothing; it now also has to cover the skipped case. The comment before the icon check in `toString` says the icon line is left out when no icon was found; it should also mention a light read. The comment about what the resources are passed to stays, moved inside the guarded fetch, because it is still true.

There are a few edge cases. With `withResources` false, the package manager call `getResourcesForApplication` no longer happens, so it can no longer be a source of `NameNotFoundException`. `getApplicationInfo` still can be, and the catch still logs the same message and returns empty. A plugin missing from the manager's list still returns empty before any package lookup, in both modes. Category and package size do not depend on the flag, so `mCategory` still starts empty and is filled from `getCategory`. `mIsInstalled` remains true for every instance returned.

Here is an example with values. Take an installed plugin whose installed version code is 10, called with an available code of 12. Today, and with the four-argument call afterwards, the result is version code 10 and `hasNewerVersion` true, with icon, display name and description filled from the meta-data when present. The new `toString` adds `ResourceInfoLoaded:true`.

The same plugin read with `withResources` false also yields version code 10, `hasNewerVersion` true, the same version name, category and size. But `getIcon`, `getDisplayName` and `getBriefDescription` all return empty. The log shows `DisplayName:null`, `BriefDescription:null` and `ResourceInfoLoaded:false`, and has no icon line. With an available code of 0 in either mode, `hasNewerVersion` is false, since the comparison is strictly greater.

A test should pin down several things. The four-argument call must give the same field values as before. The light call must never request application resources, which a mocked package manager can verify. The light call must still compute version code, size, category and the update flag. `toString` must report the flag in both modes.

@@ -33,8 +33,9 @@
     private static final String TAG = "PluginMarket_LocalBasicInfoReader";
 
     /**
-     * The string and icon fields stay null when MetadataUtil returns nothing for them, and their
-     * getters turn null into an empty Optional.
+     * The string and icon fields stay null when MetadataUtil returns nothing for them, and the
+     * icon, display name and brief description also stay null when the caller skipped the
+     * resource-backed lookups; their getters turn null into an empty Optional.
      */
     private String mBriefDescription;
 
@@ -56,6 +57,12 @@
 
     private boolean mHasNewerVersion;
 
+    /**
+     * False when readFromPlugin was asked to skip the resource-backed lookups, so an empty icon,
+     * display name or brief description can be told apart from one that is genuinely missing.
+     */
+    private boolean mIsResourceInfoLoaded;
+
     private String mPluginName;
 
     private long mPluginPackageSize;
@@ -71,7 +78,7 @@
     }
 
     /**
-     * readFromPlugin
+     * readFromPlugin, loading every field including the resource-backed ones
      *
      * @param context Context
      * @param plugin String
@@ -81,6 +88,21 @@
      */
     static Optional<BasicPluginInfo> readFromPlugin(Context context, String plugin,
             Resources.Theme theme, long availableVersionCode) {
+        return readFromPlugin(context, plugin, theme, availableVersionCode, true);
+    }
+
+    /**
+     * readFromPlugin
+     *
+     * @param context Context
+     * @param plugin String
+     * @param theme Theme, unused when withResources is false
+     * @param availableVersionCode long
+     * @param withResources boolean, false skips the icon, display name and brief description
+     * @return Optional<BasicPluginInfo>
+     */
+    static Optional<BasicPluginInfo> readFromPlugin(Context context, String plugin,
+            Resources.Theme theme, long availableVersionCode, boolean withResources) {
         // A plugin missing from the plugin manager's list gives an empty result before any package
         // lookup is done.
         if (!PluginCheckUtil.isPluginInstalled(plugin, PluginManager.getPluginNames(context))) {
@@ -91,22 +113,31 @@
             // call gets this shared bundle together with the plugin name.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            // These resources are passed to the icon, display name and brief description lookups.
-            Resources resources = context.getPackageManager().getResourcesForApplication(info);
+            Resources resources = null;
+            if (withResources) {
+                // These resources are passed to the icon, display name and brief description
+                // lookups, and are only loaded when the caller asks for those fields.
+                resources = context.getPackageManager().getResourcesForApplication(info);
+            }
             BundleArgs metadata = new BundleArgs(info.metaData);
             LocalBasicInfoReader reader = new LocalBasicInfoReader();
             reader.mPluginName = plugin;
+            reader.mIsResourceInfoLoaded = withResources;
             // Each Optional lookup assigns its field only when a value is present and leaves the
             // field null otherwise.
-            MetadataUtil.getIcon(metadata, plugin, resources, theme).ifPresent(
-                    icon -> reader.mIcon = icon);
-            MetadataUtil.getDisplayName(metadata, plugin, resources).ifPresent(
-                    displayName -> reader.mDisplayName = displayName);
+            if (withResources) {
+                MetadataUtil.getIcon(metadata, plugin, resources, theme).ifPresent(
+                        icon -> reader.mIcon = icon);
+                MetadataUtil.getDisplayName(metadata, plugin, resources).ifPresent(
+                        displayName -> reader.mDisplayName = displayName);
+            }
             MetadataUtil.getVersionName(metadata, plugin).ifPresent(
                     versionName -> reader.mVersionName = versionName);
             reader.mCategory.addAll(MetadataUtil.getCategory(metadata, plugin));
-            MetadataUtil.getBriefDesc(metadata, plugin, resources).ifPresent(
-                    briefDesc -> reader.mBriefDescription = briefDesc);
+            if (withResources) {
+                MetadataUtil.getBriefDesc(metadata, plugin, resources).ifPresent(
+                        briefDesc -> reader.mBriefDescription = briefDesc);
+            }
             reader.mPluginPackageSize = MetadataUtil.getPackageSize(metadata, plugin);
             long currentVersionCode = PluginCheckUtil.getInstalledPluginVersionCode(context, plugin);
             reader.mVersionCode = currentVersionCode;
@@ -274,8 +305,12 @@
         infoBuilder
                 .append(this.mBriefDescription)
                 .append(newLine);
-        // The icon line is left out entirely when no icon was found, while every other field
-        // always prints.
+        infoBuilder
+                .append("ResourceInfoLoaded:")
+                .append(this.mIsResourceInfoLoaded)
+                .append(newLine);
+        // The icon line is left out entirely when no icon was found or the resource-backed
+        // lookups were skipped, while every other field always prints.
         if (this.mIcon != null) {
             infoBuilder.append("Icon:");
             infoBuilder
